The coordinate boxes on the section point page can show a position that is neither stored nor measured. If a degree value cannot be read completely, some boxes are filled and the rest keep their old text, and after a location fix nobody is told. A location fix should replace all six boxes or none, with the usual failure message when it cannot be used. For a stored point, longitude and latitude should each appear whole or not at all, independently of each other. The locate button should also be inactive while the page is read-only.

The page shows a position in six boxes, three for longitude and three for latitude. Both places that fill them do the same thing: turn a number into a degree string, then cut it at the degree mark and the apostrophe, setting each box as soon as its piece is cut. Reading and writing are interleaved, and that is the root of the problem.

Each cut relies on indexOf finding its mark. When a mark is missing, indexOf gives -1 and substring throws. The surrounding catch only logs, so every box set before the failure keeps its new text and every box after it keeps whatever it had. Nothing undoes the first half.

Take a fix whose longitude string is 116°23'45 and whose latitude string is 39°54, with no apostrophe. Suppose the boxes held 121, 28, 10 and 31, 14, 20. Under the present lines longitude becomes 116, 23, 45, the latitude degree box becomes 39, and then substring(3, -1) throws. The page now reads 116, 23, 45 and 39, 14, 20, a mixture of two positions that looks perfectly normal.

I can't say from these lines how often the conversion helper returns a string without both marks; it is probably rare, and its handling of odd numbers still has to be checked. The existing catch shows that failure is expected, though, and the cost of a believable wrong coordinate in a survey record is high enough that I don't want it to depend on the helper being perfect.

The remedy is to separate reading from writing. One private method takes a degree string and returns its three parts, or throws if either mark is missing or the apostrophe comes first. Two small methods put the three parts into the longitude boxes and the latitude boxes. No box is touched until the parts it needs have all been obtained.

For a location fix I read both strings before showing either. In the example above, latitude fails while it is being split, so the boxes stay at 121, 28, 10 and 31, 14, 20. With a good latitude such as 39°54'20 all six change to 116, 23, 45 and 39, 54, 20, exactly as they do today. A longitude from one place beside a latitude from another is worthless, so the pair has to stand or fall together.

Stored values deserve a slightly different rule. There, both numbers belong to the same record, and hiding a readable longitude because the latitude is damaged would take information away that the page shows now. So each axis gets its own try block. With a stored latitude string of 39°54 the longitude still appears, and the latitude boxes are left alone instead of showing a lone 39.

The reverse case improves too. Today an unreadable stored longitude throws before the latitude boxes are reached, so a sound latitude is never displayed. With separate blocks it is. The conversion calls stay inside the try, because they may themselves throw on an empty or malformed stored value, and one such failure must not stop the rest of the page from being set up.

An alternative would be to keep the interleaved code and clear all six boxes in the catch. That avoids a mixture, but it throws away a good earlier position, perhaps one typed by hand, because a later fix was poor. Another would be to remember the old texts and restore them, which is more state for the same outcome. Splitting first needs neither, and it also removes the second copy of the cutting code.

Silence is the other half of the problem for a fix. If nothing changes on the page, the user may take the old numbers for the new position. A null location already produces the toast 定位失败, so an unreadable fix now produces the same text. I reuse it because the meaning for the user is the same: locating did not work. The log entry stays for whoever investigates.

That toast needs one condition. A fix can arrive after the page's view is gone, and then the bound boxes are probably null, so showing the parts throws and lands in the same catch. Today that is merely logged, and it should remain so; telling someone on another page that locating failed would be wrong. I therefore show the toast only while getView() returns a view.

There is a second route to a misleading position. The isEdit flag is applied by setEditable, which covers only the text fields, so the locate button stays active on a page opened for viewing. A tap would probably overwrite the displayed coordinates of a point that is not open for change. I make the button follow the same boolean as the boxes. Since setEditable is public, putting it there also covers any caller that switches the mode later, which a check on the field alone would miss.

I look the button up through getView() and its id and do not add another bound field. The binding class already routes clicks to onViewClicked, and a new bound field would need that class to assign it as well. setEditable already touches bound boxes, so it depends on the view being present today, and the lookup asks for nothing further. The comments describing what the flag covers have to mention the button, or they become misleading.

A test should pin down the splitting with 116°23'45 giving 116, 23 and 45, and with strings lacking either mark or having them reversed being refused. For a fix, it should check that a bad latitude leaves all six boxes as they were and shows the toast, and that a good pair replaces them all. For stored values, each axis should be spoiled in turn while the other still appears. Finally, setEditable(false) should disable the locate button and setEditable(true) enable it again.

@@ -2,7 +2,8 @@
  * Shows and edits one point of a section line. onCreate reads the point, its line, the project and
  * an isEdit flag from the arguments, and onActivityCreated fills the sort number, record time and
  * six coordinate fields and builds a photo grid. The coordinate fields are filled the same way
- * from the stored values and from a location fix: a degree string is split at "°" and "'". Photos
+ * from the stored values and from a location fix: a degree string is split at "°" and "'" before
+ * any field is set, so a string that cannot be read never fills only some of the fields. Photos
  * taken or picked come back through onActivityResult, are renamed with the point's record ID and
  * appended to imageInfos, which the grid adapter displays.
  */
@@ -97,7 +98,7 @@
 
     /**
      * Taken from the isEdit argument, and stays true when there are no arguments; it decides both
-     * the placeholder item and whether the input fields are enabled.
+     * the placeholder item and whether the input fields and the locate button are enabled.
      */
     boolean editable = true;
 
@@ -148,8 +149,8 @@
         // onCreate, so it runs here, after both.
         initView();
 
-        // Applies the isEdit flag to the eight input fields; the photo grid gets the flag
-        // separately through the adapter in initView.
+        // Applies the isEdit flag to the eight input fields and the locate button; the photo grid
+        // gets the flag separately through the adapter in initView.
         setEditable(editable);
     }
 
@@ -158,29 +159,18 @@
         edtSortNumber.setText(sectionPoint.getPointNo());
         edtSectionRecordTime.setText(sectionPoint.getRecordTime());
 
-        // Each coordinate string is split at "°" and "'": for a string such as 116°23'45 the three
-        // fields get 116, 23 and 45. If either mark is missing, indexOf gives -1 and substring
-        // throws; the catch only logs, so fields set before the failure keep their text, and the
-        // location helper and grid below are still set up.
+        // The stored longitude and latitude are shown independently: one that cannot be read is
+        // logged and leaves its three fields alone, while the other still appears. The location
+        // helper and grid below are set up either way.
         try {
-            String longitudeStr = ConvertUtils.toDegreeString(
-                    ConvertUtils.toDouble(sectionPoint.getBaiduX()));
-            String latitudeStr = ConvertUtils.toDegreeString(
-                    ConvertUtils.toDouble(sectionPoint.getBaiduY()));
-
-            edtLongitudeDu.setText(longitudeStr.substring(0,
-                    longitudeStr.indexOf("°")));
-            edtLongitudeFen
-                    .setText(longitudeStr.substring(longitudeStr.indexOf("°") + 1,
-                            longitudeStr.indexOf("'")));
-            edtLongitudeMiao.setText(longitudeStr.substring(longitudeStr
-                    .indexOf("'") + 1));
-            edtLatitudeDu.setText(latitudeStr.substring(0,
-                    latitudeStr.indexOf("°")));
-            edtLatitudeFen.setText(latitudeStr.substring(
-                    latitudeStr.indexOf("°") + 1, latitudeStr.indexOf("'")));
-            edtLatitudeMiao.setText(latitudeStr.substring(latitudeStr
-                    .indexOf("'") + 1));
+            showLongitude(splitDegreeString(ConvertUtils.toDegreeString(
+                    ConvertUtils.toDouble(sectionPoint.getBaiduX()))));
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+        }
+        try {
+            showLatitude(splitDegreeString(ConvertUtils.toDegreeString(
+                    ConvertUtils.toDouble(sectionPoint.getBaiduY()))));
         } catch (Exception e) {
             LogUtils.error(e.toString());
         }
@@ -267,10 +257,12 @@
     }
 
     /**
-     * Covers only the text fields; the grid's editability comes from the adapter, set once in
-     * initView.
+     * Covers the text fields and the locate button, which would otherwise overwrite the
+     * coordinates of a read-only point; the grid's editability comes from the adapter, set once
+     * in initView.
      */
     public void setEditable(boolean b) {
+        getView().findViewById(R.id.btnLocate).setEnabled(b);
         edtSortNumber.setEnabled(b);
         edtSectionRecordTime.setEnabled(b);
         edtLongitudeDu.setEnabled(b);
@@ -363,30 +355,50 @@
             return;
         }
         try {
-            // Same split as in initView, but fed the raw longitude and latitude of the fix; a
-            // failure is only logged.
-            String longitudeStr = ConvertUtils.toDegreeString(location
-                    .getLongitude());
-            String latitudeStr = ConvertUtils.toDegreeString(location
-                    .getLatitude());
-
-            edtLongitudeDu.setText(longitudeStr.substring(0,
-                    longitudeStr.indexOf("°")));
-            edtLongitudeFen
-                    .setText(longitudeStr.substring(longitudeStr.indexOf("°") + 1,
-                            longitudeStr.indexOf("'")));
-            edtLongitudeMiao.setText(longitudeStr.substring(longitudeStr
-                    .indexOf("'") + 1));
-            edtLatitudeDu.setText(latitudeStr.substring(0,
-                    latitudeStr.indexOf("°")));
-            edtLatitudeFen.setText(latitudeStr.substring(
-                    latitudeStr.indexOf("°") + 1, latitudeStr.indexOf("'")));
-            edtLatitudeMiao.setText(latitudeStr.substring(latitudeStr
-                    .indexOf("'") + 1));
+            // Both halves of the fix are read before any field is set, so the page never mixes
+            // the new longitude with the previous latitude.
+            String[] longitudeParts = splitDegreeString(
+                    ConvertUtils.toDegreeString(location.getLongitude()));
+            String[] latitudeParts = splitDegreeString(
+                    ConvertUtils.toDegreeString(location.getLatitude()));
+
+            showLongitude(longitudeParts);
+            showLatitude(latitudeParts);
         } catch (Exception e) {
             LogUtils.error(e.toString());
-        }
-
+            // A fix that arrives after the view is gone also ends up here; that is only logged.
+            if (getView() != null)
+                ToastUtils.show("定位失败");
+        }
+    }
+
+    /**
+     * Splits a degree string at "°" and "'": 116°23'45 gives 116, 23 and 45. Throws when a mark is
+     * missing or the two are in the wrong order, so callers get all three parts or none.
+     */
+    private String[] splitDegreeString(String degreeStr) {
+        int degreeMark = degreeStr.indexOf("°");
+        int minuteMark = degreeStr.indexOf("'");
+        if (degreeMark < 0 || minuteMark < degreeMark)
+            throw new IllegalArgumentException("Bad degree string: " + degreeStr);
+
+        return new String[]{
+                degreeStr.substring(0, degreeMark),
+                degreeStr.substring(degreeMark + 1, minuteMark),
+                degreeStr.substring(minuteMark + 1)
+        };
+    }
+
+    private void showLongitude(String[] parts) {
+        edtLongitudeDu.setText(parts[0]);
+        edtLongitudeFen.setText(parts[1]);
+        edtLongitudeMiao.setText(parts[2]);
+    }
+
+    private void showLatitude(String[] parts) {
+        edtLatitudeDu.setText(parts[0]);
+        edtLatitudeFen.setText(parts[1]);
+        edtLatitudeMiao.setText(parts[2]);
     }
 
     /**
